The Connekt variable hint is all or nothing. The provider's own settings offer no options, so a script with many storage variables gets a row above every declaration, even where nothing is stored or the value has expired, and every stored value also carries a clear link.

Let users choose, in the inlay settings for this provider, whether to show hints for variables without a stored value, hints for expired values, primitive values inline rather than behind the existing "Show" link, and the clear link. Everything stays on by default, so the hints look the same until someone changes an option.

The provider is declared as `InlayHintsProvider<NoSettings>`, and `createConfigurable` returns an empty panel. The platform therefore has nothing to offer for this provider beyond what it draws around every provider, which is probably an on/off check box. `getCollectorFor` receives a `settings` argument, but it has no content and `Collector` is built from the editor alone.

That matters because `collect` draws a lot. A property whose name is missing from `variables.summaries` falls back to `ConnektVariableSummary.Empty` and still gets a row. An expired value keeps its row in the expired style, and any name in the map gets the clear link. Each of these is reasonable alone, but in a script with ten declarations, of which two hold a value, eight rows only say that nothing is there. The only way to quiet them is to lose the two useful rows as well.

I want four independent switches: variables without a stored value, expired values, primitives shown inline, and the clear link. They match decisions the collector already makes, so each switch attaches to an existing branch. I don't want a single "compact" mode, because someone who likes seeing expired values may still dislike the clear link, and a combined mode would force those choices together.

The other candidate is `ConnektEvaluatorSettings`, which `getCollectorFor` already reads for `enableVariableValueInlay`. That flag decides whether the feature runs at all. The new options describe how one provider draws its hints, and the hints API has a type parameter for exactly that. Using it also puts the options next to the provider's name and description, and it leaves the evaluator state class alone. So `NoSettings` gives way to a nested `Settings` class, and the evaluator gate keeps its current condition.

`Settings` is a data class with mutable properties and a default for each one. The settings dialog most likely compares a working copy with the saved one to decide whether anything is modified, which needs value equality. Deserialization needs a constructor without arguments and writable properties, and defaults on every parameter provide that. All four defaults are `true`, because `true` means the full hint for every option. Saved state that knows nothing about these properties should therefore load as today's behaviour.

The key id stays `"connekt.variable.value"`, so a user's existing enabled or disabled choice for the provider still applies. Only the type argument of `KEY` changes, from `NoSettings` to `Settings`. Code that passes `KEY` on without spelling out its type should still compile. Code that declares a `SettingsKey<NoSettings>` from it would not, and a search for such a declaration is worth doing, although I don't expect to find one.

For the interface I use `ImmediateConfigurable.cases` rather than check boxes in the `panel { }`. The platform draws cases itself and tracks their changes, so I need neither bindings nor calls to the `ChangeListener`. The panel stays empty, and its comment has to give the new reason. The labels and descriptions are plain string literals. Calling `ConnektMessages.message` with new keys would need matching bundle entries, and without them the dialog would show a placeholder instead of a label. Moving the texts into the bundle can follow separately.

In `collect`, I first work out `stored` as `variables.summaries.containsKey(propertyName)`. That is the condition the clear link uses now, so "nothing stored" has one meaning in both places. Checking whether the summary is `Empty` would be subtly different, because a name could be in the map with an `Empty` summary. Such a name gets a clear link today, and it should count as stored for the new option too.

When a hint is hidden, the method returns `true`, like the other skips at the top of `collect`. Returning `false` would probably stop the traversal below that element, which is not the intent. The unset check comes before `isExpired`, and the expired check comes directly after it. Both come before any presentation is built, so a hidden row costs only the lookups.

Expiry needs some care. A live value with an expiry time schedules a refresh through `ConnektInlayExpiryScheduler`, and that must happen even when expired values are hidden, since the refresh is what makes the row disappear on time. The new check only returns early once the value has already expired, so a live value still reaches the scheduling call. The comment there says the hint switches to the expired style, and it now has to mention that the hint can also go away.

Take a property `token` with no entry in `summaries`. Under the present lines, `summary` becomes `Empty`, `containsKey` is false, and the row shows the empty text without a clear link. With default settings, the new lines give the same row, because `showUnset` is `true`. With `showUnset` off, `stored` is false, `collect` returns `true` and no block is added. One consequence follows: clicking clear on a stored value then makes its whole row vanish at the next refresh, which is what the user asked for.

Now take a stored, live `userId` whose primitive summary has `display` equal to `42` and `truncated` false. Today the row is the plain text `42` followed by the clear link. With `showPrimitiveInline` off, the value part becomes the same "Show" link that composite values use, and clicking it calls `showPreview("userId")`. With `showClearLink` also off, that link is all that remains. A truncated primitive goes the same way, because the inline check comes before the truncation check. Its preview path is already in use today, and the one for a short primitive probably works identically, since `showPreview` takes only the name.

Because two branches now need the "Show" link, I move it into a small `previewLink` helper instead of repeating the `clickable` call. It passes `expired` along, so the link keeps the expired style where that applies. The outer `when` on the summary type keeps its three branches, and only the primitive branch gains a third outcome. The Empty text does not depend on the inline option, since there is no value to open.

Tests should pin the defaults first: with `Settings()`, an unset variable, a live primitive, an expired primitive and a composite each produce the row they produce now. After that, one test per switch is enough, plus two combinations. An expired value must be absent with `showExpired` off even when `showUnset` is on, and a live value with an expiry time must still schedule its refresh while `showExpired` is off. A small check that each entry in `cases` reads and writes its own property would catch a copy-and-paste slip between the four.

@@ -1,9 +1,11 @@
 /*
  * Adds a block hint above each Kotlin property that isConnektStorageVariable accepts, in files
  * with the Connekt extension, while the evaluator setting is enabled. The provider only checks
- * these gates and hands each pass a fresh Collector. The Collector reads a storage snapshot once
- * and chooses the hint from that variable's summary. It also adds a clear link when a value is
- * stored, greys out expired values and indents the block to the declaration's column. Clicks
+ * these gates and hands each pass a fresh Collector with the provider's Settings. The Collector
+ * reads a storage snapshot once and chooses the hint from that variable's summary. It also adds a
+ * clear link when a value is stored, greys out expired values and indents the block to the
+ * declaration's column. Settings can hide the hints of unset or expired variables, replace inline
+ * primitives with the "Show" link and leave out the clear link; by default all is shown. Clicks
  * launch coroutines that do storage IO on Dispatchers.IO and then touch the preview service on the
  * EDT. Clearing ends with refreshConnektVariableInlays, so the next pass builds new collectors
  * that load storage again.
@@ -22,7 +24,6 @@
 import com.intellij.codeInsight.hints.InlayHintsSink
 import com.intellij.codeInsight.hints.InlayHintsUtils
 import com.intellij.codeInsight.hints.InlayPresentationFactory
-import com.intellij.codeInsight.hints.NoSettings
 import com.intellij.codeInsight.hints.SettingsKey
 import com.intellij.codeInsight.hints.presentation.ChangeOnHoverPresentation
 import com.intellij.codeInsight.hints.presentation.InlayPresentation
@@ -71,10 +72,38 @@
  * Primitive values are shown inline; truncated ones end with an ellipsis that opens the preview
  * popup on click. Composite values render a "Show" link that opens the preview popup. Stored values
  * can be cleared from the hint. Storage IO runs off the EDT.
+ *
+ * Each of these parts can be turned off in the provider's [Settings].
  */
-class ConnektVariableInlayHintsProvider : InlayHintsProvider<NoSettings> {
-
-    override val key: SettingsKey<NoSettings> = KEY
+class ConnektVariableInlayHintsProvider : InlayHintsProvider<ConnektVariableInlayHintsProvider.Settings> {
+
+    /**
+     * Which parts of the hint are shown. Every option defaults to true, the full hint, so saved
+     * settings that lack an option keep showing that part.
+     *
+     * This is a data class with mutable, defaulted properties, so that the platform can compare
+     * copies of it and restore it from saved state.
+     */
+    data class Settings(
+        /**
+         * Show a hint with the Empty text above variables that have nothing stored.
+         */
+        var showUnset: Boolean = true,
+        /**
+         * Keep the hint of a value after its expiry time has passed.
+         */
+        var showExpired: Boolean = true,
+        /**
+         * Show primitive values in the hint itself; otherwise they get the "Show" link.
+         */
+        var showPrimitiveInline: Boolean = true,
+        /**
+         * Add the clear link after a stored value.
+         */
+        var showClearLink: Boolean = true,
+    )
+
+    override val key: SettingsKey<Settings> = KEY
 
     override val name: String
         get() = ConnektMessages.message("connekt.variable.inlay.provider.name")
@@ -89,28 +118,63 @@
         val token by POST("...") then { ... }
     """.trimIndent()
 
-    override fun createSettings(): NoSettings = NoSettings()
-
-    override fun createConfigurable(settings: NoSettings): ImmediateConfigurable =
+    override fun createSettings(): Settings = Settings()
+
+    override fun createConfigurable(settings: Settings): ImmediateConfigurable =
         object : ImmediateConfigurable {
-            // NoSettings has nothing to edit, so the configurable is an empty panel.
+            override val cases: List<ImmediateConfigurable.Case>
+                get() = listOf(
+                    ImmediateConfigurable.Case(
+                        "Variables without a stored value",
+                        "connekt.variable.unset",
+                        { settings.showUnset },
+                        { settings.showUnset = it },
+                        "Shows a hint above variables that have nothing stored yet.",
+                    ),
+                    ImmediateConfigurable.Case(
+                        "Expired values",
+                        "connekt.variable.expired",
+                        { settings.showExpired },
+                        { settings.showExpired = it },
+                        "Keeps the hint of a stored value after the value has expired.",
+                    ),
+                    ImmediateConfigurable.Case(
+                        "Primitive values inline",
+                        "connekt.variable.primitive.inline",
+                        { settings.showPrimitiveInline },
+                        { settings.showPrimitiveInline = it },
+                        "Shows primitive values in the hint itself instead of a link that opens the preview.",
+                    ),
+                    ImmediateConfigurable.Case(
+                        "Clear link",
+                        "connekt.variable.clear.link",
+                        { settings.showClearLink },
+                        { settings.showClearLink = it },
+                        "Adds a link after each stored value that removes it from storage.",
+                    ),
+                )
+
+            // The platform draws the check boxes for the cases above, so the panel stays empty.
             override fun createComponent(listener: ChangeListener): DialogPanel = panel { }
         }
 
     override fun getCollectorFor(
         file: PsiFile,
         editor: Editor,
-        settings: NoSettings,
+        settings: Settings,
         sink: InlayHintsSink,
     ): InlayHintsCollector? {
         // Returning null skips the whole file for this pass; the setting is read on every pass, so
         // toggling it takes effect at the next restart.
         if (!ConnektEvaluatorSettings.getInstance().state.enableVariableValueInlay) return null
         if (!file.hasConnektFileExtension()) return null
-        return Collector(editor)
+        return Collector(editor, settings)
     }
 
-    private class Collector(private val hostEditor: Editor) : FactoryInlayHintsCollector(hostEditor) {
+    private class Collector(
+        private val hostEditor: Editor,
+        private val settings: Settings,
+    ) : FactoryInlayHintsCollector(hostEditor) {
 
         private val scaleFactory = ScaleAwarePresentationFactory(hostEditor, factory)
         /**
@@ -128,12 +192,17 @@
             if (!element.isConnektStorageVariable()) return true
             val propertyName = element.name ?: return true
             val offset = element.startOffset
-            // A variable with nothing stored still gets a hint, showing the Empty text.
+            // A variable with nothing stored gets a hint with the Empty text, unless the settings
+            // hide such variables.
+            val stored = variables.summaries.containsKey(propertyName)
+            if (!stored && !settings.showUnset) return true
             val summary = variables.summaries[propertyName] ?: ConnektVariableSummary.Empty
 
             // When a value has an expiry time and is still live, a refresh is scheduled for it, so
-            // the hint switches to the expired style once that moment passes.
+            // once that moment passes the hint switches to the expired style, or disappears if the
+            // settings hide expired values.
             val expired = variables.isExpired(propertyName)
+            if (expired && !settings.showExpired) return true
             val value = buildValuePresentation(summary, propertyName, expired)
                 .let { v ->
                     if (!expired) {
@@ -146,9 +215,9 @@
                 }
 
             // The clear link depends on the name being in the map, not on the summary type, so the
-            // Empty fallback from the line above never gets one.
+            // Empty fallback from above never gets one. The settings can turn the link off.
             val presentation =
-                if (variables.summaries.containsKey(propertyName)) {
+                if (stored && settings.showClearLink) {
                     // The 8-pixel left inset keeps the clear link apart from the value.
                     val clear = clickable(ConnektMessages.message("connekt.variable.inlay.clear"), 8) {
                         clearValue(propertyName)
@@ -193,19 +262,25 @@
             expired: Boolean,
         ): InlayPresentation = when (summary) {
             is ConnektVariableSummary.Empty -> text(ConnektMessages.message("connekt.variable.inlay.empty"), 0, expired)
-            is ConnektVariableSummary.Primitive -> if (summary.truncated) {
-                // Only truncated primitives are clickable, because the full value is not in the
-                // summary and has to be read from storage.
-                clickable("${summary.display}…", 0, expired) { showPreview(propertyName) }
-            } else {
-                text(summary.display, 0, expired)
+            is ConnektVariableSummary.Primitive -> when {
+                // With inline values turned off, a primitive looks like a composite value, whether
+                // or not it is truncated.
+                !settings.showPrimitiveInline -> previewLink(propertyName, expired)
+                // Of the inline primitives only truncated ones are clickable, because the full
+                // value is not in the summary and has to be read from storage.
+                summary.truncated -> clickable("${summary.display}…", 0, expired) { showPreview(propertyName) }
+                else -> text(summary.display, 0, expired)
             }
-            is ConnektVariableSummary.Composite -> {
-                clickable(ConnektMessages.message("connekt.variable.inlay.show"), 0, expired) {
-                    showPreview(propertyName)
-                }
+            is ConnektVariableSummary.Composite -> previewLink(propertyName, expired)
+        }
+
+        /**
+         * The "Show" link, which stands in for a value that is not shown in the hint itself.
+         */
+        private fun previewLink(propertyName: String, expired: Boolean): InlayPresentation =
+            clickable(ConnektMessages.message("connekt.variable.inlay.show"), 0, expired) {
+                showPreview(propertyName)
             }
-        }
 
         private fun smallText(label: String, expired: Boolean): InlayPresentation {
             // The expired branch adds one pixel above and below the text.
@@ -298,7 +373,7 @@
         /**
          * This ID ties the provider's inlay settings to this key.
          */
-        val KEY: SettingsKey<NoSettings> = SettingsKey("connekt.variable.value")
+        val KEY: SettingsKey<Settings> = SettingsKey("connekt.variable.value")
         /**
          * Pixels of horizontal padding around a hovered link, also reserved around it at rest.
          */
